The homes page can only manage homes: tapping a row always opens that home's settings. Another page that needs the user to choose one home has no way to use this list and would have to build its own. Let a page open the homes list to choose a home, optionally with its own title, and receive the tapped home as the result. Leaving without choosing should count as cancelled, and adding or joining a home should stay possible meanwhile. Opened the way it is today, the page must behave exactly as before.

The row tap has a single outcome today. The click listener checks the position against the size of families, puts the whole FamilyBean in a Bundle under "familybean", and routes to "family_setting". Nothing in that path looks at how the page was started, so a page that merely wants to know which home the user means cannot get an answer from it. The title is equally fixed: onCreate always sets R.string.family_manage.

The list itself is already what a chooser needs. The header comment says the homes are asked for on every onResume, and the footer offers adding and joining. Only the last step differs, namely what a tap does with the home it found. So I add a second mode to this page and leave the loading, the adapter and the footer as they are.

A separate chooser activity is the obvious alternative, but it would repeat the model wiring, the layout and the bounds check on taps for the sake of one different line at the end. It would also need a manifest entry and probably a route of its own. Another option is to infer the mode from getCallingActivity, which is non-null whenever the page is started for a result. I reject that because it changes the meaning of a tap for any caller that already starts the page that way, without the caller having asked for it. An explicit extra keeps the choice with the caller.

I would rather not have callers spell out extras themselves, so a static pickIntent builds the intent, and a static pickedFamily reads the answer back. The keys can then stay private, and the cast from Serializable to FamilyBean happens in one place. The home keeps the key "familybean" in both directions. The settings page depends on that key, so I only give the literal a constant name and do not alter its value.

The title deserves its own small parameter. A page headed as home management is a little misleading when the user has been sent there to choose something, and the wording depends on why the caller is asking. I have no suitable string to put there, and inventing one would mean touching resources, so the caller passes a title, or null to keep the usual one. The title extra is read only when picking, so on its own it has no effect on a normal start.

Take a user with two homes who taps the second row, position 1. Under the present lines 1 is less than 2, the home goes into the Bundle and the settings page opens. Under the new lines, with the page started normally, the same check passes, the same Bundle is built with the same key, and the same route is executed. With the page started through pickIntent, the Bundle goes into a fresh Intent instead, setResult gets RESULT_OK with it, and the page finishes, so pickedFamily hands that second home to the caller.

Now take position 2 with the same two homes. The existing comment describes this case: the position matches no home and is ignored. The check stays in the listener, ahead of the place where the two modes part, so picking inherits it. The page stays open, no result is set and nothing throws. A tap before the homes have arrived is covered as well, because families starts as an empty list and no position is below zero homes.

Leaving without a choice needs no code. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is what the back button gives. This is why I set the result only at the moment of a tap and not in advance. For that outcome pickedFamily returns null, and it also returns null when the data intent is missing, so a caller can pass on what onActivityResult gave it and test a single value.

The footer stays active while picking. Someone asked to choose a home may find that the right one is not there yet, and sending them back out to add it first would be clumsy. Both footer actions open another page, and the list reloads when this one resumes, so a home added in between can be tapped on return. I extend the comment there to say so. I do not pick the new home automatically: the tap should remain the user's explicit answer, and nothing here tells me which row is the new one.

Recreation, for instance on rotation, needs some thought because the mode lives in a field. I read it in onCreate from getIntent, and the platform gives a recreated activity the same intent, so both the mode and the title come back without saved state. The comment on the field records this, since a later reader might otherwise think onSaveInstanceState is missing.

Existing callers are safe because the extra defaults to false. FamilyManageApp builds a plain Intent for this class, and the screen test routes "family_manage" to it; neither needs to change. A page that wants an answer should start the pickIntent itself for a result. Whether the route can carry a request code or adds task flags still has to be checked before anyone tries to pick through it, as a result does not reliably come back from an activity launched in a new task.

Tests should pin both modes side by side. A normal start with two homes must still route a tap to "family_setting" with the bean under "familybean" and must not finish. A start from pickIntent must finish with RESULT_OK, open no settings page, and give back the tapped home through pickedFamily. Beyond that I want a tap past the last home to leave the page open, a back press to yield null, and the title to follow the caller's text when given and R.string.family_manage when null.

@@ -3,9 +3,13 @@
  * for the homes on every onResume, so the list reloads after returning from any page opened here.
  * Its answer arrives as a message in handleMessage, which replaces families and hands it to the
  * adapter. Row taps index into families, so it must be the same list the adapter was last given.
+ * Another page can also start this one to have the user pick a home (pickIntent). A row tap then
+ * answers that page with the home and closes this one, and no settings page opens.
  */
 package com.calverex.smart.family.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -26,9 +30,17 @@
 import java.util.List;
 
 /**
- * The user's homes: a row a home (its settings page), then adding a home or joining one by its code.
+ * The user's homes: a row a home (its settings page, or the answer to the caller when picking), then
+ * adding a home or joining one by its code.
  */
 public class FamilyManageActivity extends BaseActivity {
+    /** Key of the home, both towards the settings page and in the answer to a pick. */
+    private static final String KEY_FAMILY = "familybean";
+    /** Intent extra: true when a row tap answers the caller instead of opening the settings page. */
+    private static final String EXTRA_PICK = "pick_family";
+    /** Intent extra: the title to show while picking; without it the page keeps its usual one. */
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
     private IFamilyManageModel model;
     private FamilyDragTouchAdapter adapter;
     /**
@@ -36,6 +48,32 @@
      * rather than changing it.
      */
     private List<FamilyBean> families = new ArrayList<>();
+    /** Read from the intent in onCreate; a recreated page gets the same intent, so it is not saved. */
+    private boolean picking;
+
+    /**
+     * The intent that opens this page to pick one home. Start it for a result and read the answer
+     * with pickedFamily.
+     *
+     * @param title the title to show while picking, or null for the page's usual one
+     */
+    public static Intent pickIntent(Context context, String title) {
+        Intent intent = new Intent(context, FamilyManageActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * The home the user picked, from what onActivityResult received for a pickIntent, or null if
+     * the page was left without picking one.
+     */
+    public static FamilyBean pickedFamily(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (FamilyBean) data.getSerializableExtra(KEY_FAMILY);
+    }
 
     @Override
     public String getPageName() {
@@ -47,13 +85,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_activity_family_manage);
         initToolbar();
-        setTitle(getString(R.string.family_manage));
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        String pickTitle = picking ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        setTitle(pickTitle != null ? pickTitle : getString(R.string.family_manage));
         setDisplayHomeAsUpEnabled();
         SwipeMenuRecyclerView list = findViewById(R.id.srv_family_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyDragTouchAdapter(this, list);
         // Both footer actions open their page with empty extras; the list picks up any change
-        // through the reload in onResume.
+        // through the reload in onResume, so a home added while picking can be tapped on return.
         adapter.setOnFooterItemClickListener(new FamilyDragTouchAdapter.OnFooterItemClickListener() {
             @Override
             public void onAddFamily() {
@@ -69,11 +109,7 @@
             // Positions at or past the number of homes match no home and are ignored; with two
             // homes, position 2 is skipped rather than throwing.
             if (position < families.size()) {
-                Bundle bundle = new Bundle();
-                // The whole FamilyBean goes to the settings page as a Serializable under the key
-                // "familybean".
-                bundle.putSerializable("familybean", families.get(position));
-                UrlRouter.execute(UrlRouter.makeBuilder(this, "family_setting", bundle));
+                onFamilyTapped(families.get(position));
             }
         });
         list.setAdapter(adapter);
@@ -86,6 +122,20 @@
     protected void onResume() {
         super.onResume();
         model.getFamilyBean();
+    }
+
+    /** Answers the caller with the tapped home when picking, and opens its settings page otherwise. */
+    private void onFamilyTapped(FamilyBean family) {
+        // The whole FamilyBean travels as a Serializable, to the settings page and the caller alike.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_FAMILY, family);
+        if (picking) {
+            // The only place that sets a result: leaving any other way gives RESULT_CANCELED.
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+            finish();
+            return;
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(this, "family_setting", bundle));
     }
 
     @SuppressWarnings("unchecked")
